Binding a contract row in the car record timeline decides the same things several times over. The bottom line's visibility is set early and then overwritten further down depending on the expanded mode, the top line is set twice for a single contract, and hiding the complaint icon is spelled out in two branches. The two-row limit of the collapsed list is also written separately from the check for the row that carries the more icon. Please simplify this so each decision is made once and the limit has one source. What every row shows must stay exactly the same.

The row binding works by setting visibilities and then correcting them. It first branches on whether there is exactly one contract and sets the lines for that case, then sets the top line again from the position, and much further down sets the bottom line once more inside a nested branch on `expanded` and `position`. The screen ends up right because the last write wins, but to learn whether a row has a bottom line I have to follow every write in order and remember which one survives.

The bottom line is the worst case. The early branch sets it to GONE or VISIBLE from `contracts.size()`, yet every path through the later block sets it again. So the early value never reaches the user, and someone changing the single-contract rule there would see no effect at all. The top line has a smaller version of the same problem: its GONE in the single-contract branch is immediately repeated by the position rule, since the only position is then 0.

The second awkward point is the collapsed size. `getItemCount` caps the list with a literal 2, while the binding recognises the row with the more icon by comparing `position` with a literal 1. These are the same fact, the limit and the last index under it, and nothing ties them together. If the limit became three rows, the icon would stay on the second row and the timeline would break off in the middle.

I want one expression per view. The top line depends on the position only. The middle line depends only on whether there is a single contract. The more icon depends on being collapsed and on the last index under the limit. The bottom line depends on the mode: when expanded it is hidden for a single contract, and when collapsed it is hidden on the row with the more icon. Two local booleans, `single` and `moreRow`, carry the shared conditions, and the limit becomes a private constant that both the count and `moreRow` use.

Taking three contracts with the list collapsed and position 1, the present lines make the middle and bottom lines VISIBLE, then the top line VISIBLE, and later show the icon and turn the bottom line to GONE. With the new lines `single` is false and `moreRow` is true, so the top and middle lines are VISIBLE, the bottom line goes straight to GONE and the icon is shown. The count is still `Math.min(3, 2)`, which is 2.

The case that needs care is a single contract in the collapsed list. The early branch hides its bottom line, but the later block sees position 0 and makes it VISIBLE again, so the row ends with a bottom line and no middle line. It is tempting to write the bottom rule as hidden when `single` or `moreRow`, but that would hide a line that shows today. Choosing between the two conditions by `expanded` gives `moreRow`, which is false here, so the line stays VISIBLE. This may not be what a designer would ask for, but changing it belongs in a separate decision.

A similar oddity is a collapsed list of exactly two contracts: the second row shows the more icon although no further contract exists. The present check looks only at the mode and the position, and I keep it that way. The constant's comment therefore speaks of the row that fills the limit and does not promise that more rows are waiting behind it.

The deferred work on the more row stays as it is. The posted `Runnable` reads the height of `carInfoLayout` after layout, uses it as the icon's top margin and gives the same height to the middle line. It only loses one level of nesting, because a single `moreRow` test replaces the two nested conditions. It still runs for that row and no other. The height it sets on the middle line is not reset for other rows in this block, which is equally true today, so I leave that alone.

In the complaint switch, the passed and rejected states hide the icon with the same statement as the default branch. I place their labels directly above `default` so that all three share one statement. I keep the labels instead of dropping them, because they tell a reader that those two states are known and deliberately show nothing. They have to move below the unhandled case as well; left where they are without a `break`, they would fall into it and show the dispose icon.

I considered pulling the timeline part into a method of its own, or splitting the more row into a separate view type. The first would mostly move lines around without making the rules fewer, and once each view has one rule the code is short enough to read in place. A second view type would affect how rows are created and recycled, which is far too much for a change that should be invisible. I also keep the plain ternaries on View.GONE and View.VISIBLE, since the binding already uses that form.

Recycling matters here, because a holder that last served as the more row can come back for another position. Each of the three lines and the icon must therefore get a value on every bind. The new statements for them are unconditional, so that holds without having to check that both sides of a branch were filled in. The record list activity calls `setExpanded(true)` and sees the expanded rules, where `moreRow` is always false and the bottom line depends only on `single`; the collapsed rules probably serve another screen.

A test should pin the final visibilities for the combinations of mode and position: one contract expanded, one contract collapsed, three contracts expanded at positions 0 and 2, and three contracts collapsed at positions 0 and 1. The single collapsed contract deserves its own assertion that the bottom line is VISIBLE while the middle line is GONE, because that is what a later tidy-up would most easily break. It is also worth binding one holder first as the more row and then as position 0, and checking that all four complaint states give the same icon or absence of one as before.

@@ -33,6 +33,11 @@
  * <p>Title:CarRecordAdapter</p>
  */
 public class CarRecordAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Most rows shown while collapsed. The row that fills this limit carries the more icon.
+     */
+    private static final int COLLAPSED_COUNT = 2;
 
     private List<ContractBean> contracts;
     private OnItemClickListener listener;
@@ -88,20 +93,16 @@
         // Numbers count down from the top: with three contracts, positions 0, 1 and 2 show 3, 2
         // and 1.
         holder.dotView.setText(String.valueOf(contracts.size() - position));
-        // Holders are recycled, so each line's visibility is set in both branches instead of being
-        // left over from an earlier bind.
-        if (contracts.size() == 1) {
-            holder.topLine.setVisibility(View.GONE);
-            holder.middleLine.setVisibility(View.GONE);
-            holder.bottomLine.setVisibility(View.GONE);
-        } else {
-            holder.middleLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
-        // This runs after the branch above and decides topLine for every row, so the first row
-        // never has a line above its dot. With a single contract the only position is 0, so it
-        // agrees with the branch.
+        boolean single = contracts.size() == 1;
+        boolean moreRow = !expanded && position == COLLAPSED_COUNT - 1;
+        // Holders are recycled, so each line's visibility is set on every bind instead of being
+        // left over from an earlier one. The first row never has a line above its dot.
         holder.topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.middleLine.setVisibility(single ? View.GONE : View.VISIBLE);
+        // Expanded, only a single contract has no bottom line. Collapsed, only the row with the
+        // more icon has none, so the timeline ends there.
+        boolean bottomHidden = expanded ? single : moreRow;
+        holder.bottomLine.setVisibility(bottomHidden ? View.GONE : View.VISIBLE);
         holder.contractNoText.setText("合同编号：" + bean.getContractNum());
         holder.contractStatusText.setText("合同状态：" + payStatusNames.get(bean.getPayState()));
         // An empty or null VIN shows a fixed placeholder instead.
@@ -116,49 +117,34 @@
                 holder.complaintStatusIcon.setImageResource(R.mipmap.pop_complaint_audit);
                 holder.complaintStatusIcon.setVisibility(View.VISIBLE);
                 break;
-            case CustomerConstant.COMPLAINT_STATUS_PASS:
-            case CustomerConstant.COMPLAINT_STATUS_REJECT:
-                holder.complaintStatusIcon.setVisibility(View.GONE);
-                break;
             case CustomerConstant.COMPLAINT_STATUS_NOT_HANDLE:
                 holder.complaintStatusIcon.setImageResource(R.mipmap.pop_complaint_dispose);
                 holder.complaintStatusIcon.setVisibility(View.VISIBLE);
                 break;
+            case CustomerConstant.COMPLAINT_STATUS_PASS:
+            case CustomerConstant.COMPLAINT_STATUS_REJECT:
             default:
                 holder.complaintStatusIcon.setVisibility(View.GONE);
                 break;
         }
 
-        // In expanded mode moreIcon is hidden and bottomLine follows the single-contract rule.
-        if (!expanded) {
-            // Collapsed mode binds only positions 0 and 1. The second row carries the more icon
-            // and drops its bottom line, so the timeline ends there.
-            if (position == 1) {
-                holder.moreIcon.setVisibility(View.VISIBLE);
-                holder.bottomLine.setVisibility(View.GONE);
-                //按车辆信息高度调整icon_more的上边距和中间线高度
-                holder.carInfoLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // post defers this until after layout, when carInfoLayout has a measured
-                        // height; read during bind, the height would still be zero. For example, a
-                        // 120 px info block gives the icon a 120 px top margin and a 120 px middle
-                        // line.
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.moreIcon.getLayoutParams();
-                        params.setMargins(0, holder.carInfoLayout.getHeight(), 0, 0);
-                        holder.moreIcon.setLayoutParams(params);
-
-                        holder.middleLine.setHeight(holder.carInfoLayout.getHeight());
-                    }
-                });
-            } else {
-                // Every other collapsed row hides the icon and shows its bottom line.
-                holder.moreIcon.setVisibility(View.GONE);
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.moreIcon.setVisibility(View.GONE);
-            holder.bottomLine.setVisibility(contracts.size() == 1 ? View.GONE : View.VISIBLE);
+        holder.moreIcon.setVisibility(moreRow ? View.VISIBLE : View.GONE);
+        if (moreRow) {
+            //按车辆信息高度调整icon_more的上边距和中间线高度
+            holder.carInfoLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // post defers this until after layout, when carInfoLayout has a measured
+                    // height; read during bind, the height would still be zero. For example, a
+                    // 120 px info block gives the icon a 120 px top margin and a 120 px middle
+                    // line.
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.moreIcon.getLayoutParams();
+                    params.setMargins(0, holder.carInfoLayout.getHeight(), 0, 0);
+                    holder.moreIcon.setLayoutParams(params);
+
+                    holder.middleLine.setHeight(holder.carInfoLayout.getHeight());
+                }
+            });
         }
 
 
@@ -176,7 +162,7 @@
     public int getItemCount() {
         // Null contracts give 0 rows. Collapsed mode shows at most two, so five contracts yield 2
         // rows and one contract yields 1.
-        return contracts == null ? 0 : expanded ? contracts.size() : Math.min(contracts.size(), 2);
+        return contracts == null ? 0 : expanded ? contracts.size() : Math.min(contracts.size(), COLLAPSED_COUNT);
     }
 
     @Override
